The home screen computes the exam countdown only once, when the activity is created. If the app stays open or sits in the background past midnight, the day count goes stale. Worse, once the "exam in progress" message has replaced the labels around the count, nothing ever restores them: after June 8 the screen keeps saying the exam is running until the process is killed. The countdown should always match the current local day. It should be recomputed when the screen comes back to the front and again at each midnight while it stays visible, with the normal labels returning after the exam window ends.

Today onCreate looks up the day_tv label and sets its text from getDay() exactly once. getDay reads the clock and compares it with June 7 of the current local year. Before that date it returns the local-day difference plus one. After June 8 midnight it counts toward next year's June 7. In between, it overwrites the juli_tv and myday_tv labels with "高考进行中！！！" and an empty string, then returns null. Nothing calls getDay again, so everything on the screen reflects the moment of creation.

That causes two separate problems. The first is a stale number. An activity that stays alive across midnight, either in front or resumed from the background, keeps showing yesterday's count. Take a launch on June 5 at noon: localDay(June 7) minus localDay(June 5) plus one gives 3. If the user switches away and returns on June 6, the activity is usually not recreated, so the screen still says 3 when it should say 2.

The second problem is worse because it never corrects itself. getDay writes the in-progress message into the two surrounding labels but has no path that writes their normal texts back. Calling getDay again after the window would only fix day_tv. The juli_tv and myday_tv labels would still read "高考进行中！！！" and be empty, next to a fresh count for next year. So recomputing alone is not enough. The normal label texts have to be remembered and put back.

I considered hard-coding those texts in Java, but they live in the layout and I don't want to duplicate them. The layout values are already on the views right after setContentView. I'll read them with getText() into two CharSequence fields, juliText and mydayText, before anything can overwrite them. A new refreshCountdown method will restore those texts first and then set day_tv from getDay(). Inside the exam window getDay then replaces the labels again with its own message. Outside the window the restored texts stay. This leaves getDay's existing contract unchanged, including its null return for the window and for a ParseException. That matters because getDay is public and its behaviour is the countdown rule itself.

The next question is when to refresh. onResume is the obvious point. It runs after onCreate on first launch and every time the user comes back, so the first draw can move there and onCreate only has to capture the label texts. Drawing in both onCreate and onResume would compute the same value twice within one start-up for no benefit. Robolectric's setupActivity drives the activity through resume, so any check on day_tv after setup still sees a filled label.

onResume does not help a user who keeps the screen open through midnight. For that case I'll post a Runnable on a Handler for just after the next local midnight. The Runnable refreshes and then schedules itself again. A scheduleMidnightRefresh helper removes any pending callback before posting, so repeated resumes never stack several refreshes. onPause removes the callback, so nothing runs while the activity is off screen. The next onResume recomputes anyway and schedules a new one.

I thought about a repeating timer, for example once a minute. That would mostly do useless work, because the value only changes at local midnight. A single delayed post per day is enough.

For the delay I'll use a Calendar set to tomorrow at 00:00:01 local time, minus now. Calendar follows the default time zone and its daylight-saving rules, which matches how localDay shifts instants by TimeZone.getDefault().getOffset at each date. A plain "86400000 minus time of day" calculation would be off by an hour on transition days.

The extra second is deliberate. getDay's branch for next year requires mDate strictly greater than June 8 midnight. A refresh landing exactly on that instant would fall into the in-progress branch and keep the message for another whole day. With a one-second margin, the refresh after June 8's midnight sees the later time and moves on to next year's count. On other nights the extra second makes no visible difference.

Handler delays are measured in uptime, which does not advance while the device is in deep sleep, so a posted refresh may fire late. I accept that. The screen is not visible while the device sleeps, and waking it resumes the activity, which recomputes immediately. The midnight post only covers a screen that stays in front, which implies the device is awake.

The Handler is created as a field initialiser. That runs on the main thread when the framework constructs the activity, so it binds to the main looper, which is where the label updates need to happen. The Runnable is an anonymous inner class referring to the activity's own methods. Because onPause removes it, it never outlives the visible activity.

Besides the new methods, several other spots need attention. The Handler and Calendar imports are needed. onCreate drops the dayView line and its comment about getDay's null return. That comment moves to refreshCountdown, where the setText now happens. The comment in getDay's in-progress branch should state that the message is temporary because the next refresh puts the layout texts back. The file header should mention that the countdown is redrawn on resume and just after each local midnight. onResume and onPause get their scheduling and cancelling calls alongside the existing analytics calls, whose order with respect to super stays the same.

Two concrete cases, old versus new. Opened June 6 at 23:00 and left in front: today the count reads 2 all night and through the whole exam. With the change, at 00:00:01 on June 7 the refresh finds mDate inside the window, so day_tv goes empty and juli_tv reads "高考进行中！！！". Resumed on June 9 after being shown on June 8: today the in-progress message stays forever. With the change, refreshCountdown restores the layout texts, and getDay returns the count to next year's June 7, because June 9 is later than June 8 midnight.

A test should pin down a few things. After setup, day_tv holds a non-null number outside the exam window. Running the posted Runnable through the main looper's scheduler refreshes the label and leaves exactly one callback queued. After pause, nothing is queued. And with the clock inside the window and then after it, juli_tv first shows the in-progress text and then its layout text again. The existing back-key and article tests do not touch any of this and should pass unchanged.

@@ -4,13 +4,16 @@
  * feedback, update checks, an app wall and exit. onCreate wires the views, builds the menu before
  * hooking up its rows, starts an automatic update check and loads an interstitial ad that shows
  * itself once it arrives. Quitting with the back key takes two presses within two seconds, and
- * exitTime is the only state kept between presses.
+ * exitTime is the only state kept between presses. The countdown is recomputed each time the
+ * screen resumes and again just after every local midnight while it stays in front, so neither
+ * the number nor the in-progress message goes stale.
  */
 package com.king.arts.gaokao;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -47,6 +51,25 @@
 	 * Replaced with a new agent on each feedback tap.
 	 */
 	FeedbackAgent agent;
+	/**
+	 * Posts the countdown refresh that runs just after the next local midnight.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Texts of the two labels around the day count as the layout defines them, kept so that they
+	 * can be put back once the exam-in-progress message no longer applies.
+	 */
+	private CharSequence juliText;
+	private CharSequence mydayText;
+	/**
+	 * Refreshes the countdown and queues the refresh for the following midnight.
+	 */
+	private final Runnable midnightRefresh = new Runnable() {
+		public void run() {
+			refreshCountdown();
+			scheduleMidnightRefresh();
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +77,10 @@
 		// 隐藏返回按钮
 		this.findViewById(R.id.back_btn).setVisibility(View.GONE);
 		// 高考倒计时天数
-		TextView dayView = (TextView) this.findViewById(R.id.day_tv);
-		// getDay returns null while the exam is running, which leaves this label empty, and fills
-		// the other labels itself.
-		dayView.setText(getDay());
+		// Keep the layout texts of the labels around the count; refreshCountdown restores them
+		// before each recomputation, and the first count is drawn in onResume.
+		juliText = ((TextView) this.findViewById(R.id.juli_tv)).getText();
+		mydayText = ((TextView) this.findViewById(R.id.myday_tv)).getText();
 		// top主按钮
 		ImageView menuView = (ImageView) findViewById(R.id.bar_main);
 		menuView.setVisibility(View.VISIBLE);
@@ -201,7 +224,8 @@
 			} else {
 				// Reached from June 7 midnight through June 8 midnight inclusive: the labels
 				// switch to an in-progress message and the method falls through to return null, as
-				// it also does on a ParseException.
+				// it also does on a ParseException. refreshCountdown puts the layout texts back
+				// before each call, so the message goes away once the window has passed.
 				TextView time = (TextView) this.findViewById(R.id.juli_tv);
 				TextView day = (TextView) this.findViewById(R.id.myday_tv);
 				time.setText("高考进行中！！！");
@@ -218,6 +242,39 @@
 		// The offset is taken at the given instant, so each date uses the daylight-saving offset
 		// in force on its own day before the integer division.
 		return (date.getTime() + TimeZone.getDefault().getOffset(date.getTime())) / 86400000;
+	}
+
+	// Redraws the countdown: the labels around the count get their layout texts back first, then
+	// getDay fills the count and, during the exam window, replaces them with its own message.
+	private void refreshCountdown() {
+		TextView time = (TextView) this.findViewById(R.id.juli_tv);
+		TextView day = (TextView) this.findViewById(R.id.myday_tv);
+		time.setText(juliText);
+		day.setText(mydayText);
+		TextView dayView = (TextView) this.findViewById(R.id.day_tv);
+		// getDay returns null while the exam is running, which leaves this label empty.
+		dayView.setText(getDay());
+	}
+
+	// Queues one refresh for just after the next local midnight, replacing any refresh already
+	// queued so that repeated resumes never stack them.
+	private void scheduleMidnightRefresh() {
+		countdownHandler.removeCallbacks(midnightRefresh);
+		countdownHandler.postDelayed(midnightRefresh, millisUntilNextMidnight());
+	}
+
+	// Milliseconds from now until one second past the next local midnight. The extra second keeps
+	// the refresh clear of the boundary itself, since getDay only moves past the exam window once
+	// the time is strictly after June 8 midnight.
+	private static long millisUntilNextMidnight() {
+		Calendar next = Calendar.getInstance();
+		long now = next.getTimeInMillis();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 0);
+		next.set(Calendar.SECOND, 1);
+		next.set(Calendar.MILLISECOND, 0);
+		return next.getTimeInMillis() - now;
 	}
 
 	// 初始化侧边菜单。
@@ -305,6 +362,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The day may have changed while the screen was away, so the count is recomputed here and
+		// kept current at each midnight while the screen stays in front.
+		refreshCountdown();
+		scheduleMidnightRefresh();
 		// Paired with the call in onPause so the analytics library can time each visit to this
 		// screen.
 		MobclickAgent.onResume(this);
@@ -314,5 +375,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No midnight refresh while the screen is away; onResume recomputes and schedules again.
+		countdownHandler.removeCallbacks(midnightRefresh);
 	}
 }
